The tag helper and the logcat logger carry more ceremony than their job needs. `tagWithPrefix` builds a three-letter prefix plus a clipped tag with a hand-sized `StringBuilder`, and the literal prefix and the 20-character limit sit inline. Every `LogcatLogger` method also repeats its own `level <= Log.X` comparison, with the explanation of the threshold attached only to `debug`. The code should state the prefix, the limit and the level rule each in one place. Produced tags and which messages reach logcat must stay exactly as they are.

`tagWithPrefix` makes a `StringBuilder` sized at 23 and appends "WM-". It then appends either `tag.substring(0, 20)` when the tag is 20 characters or more, or the tag itself. The 23 is just 3 plus 20, but nothing in the code ties those numbers together. The "WM-" literal and the 20 appear both in the code and in the comments. Anyone changing the limit has to find and update several places that do not point at each other.

Inside `LogcatLogger`, all five overrides follow the same pattern: compare `level` against a `Log` priority, then forward to the matching `Log` call. The rule itself, "log when the configured level is at or below the message priority", is written five times. Its only explanation is the comment inside `debug`, which also covers info, warn and error even though it sits in one method.

For the tag, I want a private `TAG_PREFIX` holding "WM-" and a private `MAX_TAG_LENGTH` of 20. The body becomes plain concatenation: if the tag is longer than `MAX_TAG_LENGTH`, return the prefix plus the first 20 characters, otherwise the prefix plus the tag. A builder gains nothing for a single two-part join, and the explicit capacity then has nothing left to stay in step with. The constants are private, so nothing outside the class sees them. Callers only ever see the returned string.

Switching the condition from `>= 20` to `> 20` changes no output. A tag of exactly 20 characters used to go through `substring(0, 20)`, which returns the whole tag. Now it skips that call and gives the same text. Some examples:
- "InputMerger" (11 characters) gives "WM-InputMerger" before and after.
- "DelegatingWkrFctry" (18 characters) gives "WM-DelegatingWkrFctry" either way.
- "WorkConstraintsTracker" (22 characters) is cut to "WorkConstraintsTrack" under both versions, giving "WM-WorkConstraintsTrack".

The comment inside the method must now say "longer than 20" so it matches the new test. The comment above the method stays true.

For the logger, I'll add a private `isLoggable(int priority)` that returns `level <= priority`, and each override will call it with its own `Log` constant. The explanatory comment moves from `debug` onto the helper, where it describes the rule for all five methods. I considered collapsing the methods further by routing everything through `Log.println` with a priority. That does not fit the error overload that takes a `Throwable`, and `Log.e` with a throwable formats its output differently from a plain println. Keeping the existing `Log.d`, `Log.e`, `Log.i` and `Log.w` calls means what reaches logcat stays exactly the same. I also considered having the two `error` overloads call each other, for example by passing a null throwable. That would rely on how `Log.e` treats null, which I'd rather not depend on, so both keep their direct calls.

The comparisons stay the same:
- With the default `Log.DEBUG` level, every method logs, since DEBUG is the lowest of the four priorities used here.
- With a level of `Log.WARN`, `debug` and `info` are dropped while `warning` and both `error` methods still write.
- With `Log.ERROR`, only the two `error` methods write.

The helper is private and `LogcatLogger` is final, so subclasses cannot be affected. The public `level` field and the constructor keep their signatures.

Nothing else in the class has to move. `get()` still installs a `LogcatLogger` at `Log.DEBUG` under the lock. The abstract method list is untouched. The header comment's claim that `LogcatLogger` forwards a call only when its level allows it remains accurate. Callers that compute a static `TAG` from `tagWithPrefix`, or call `Logger.get().debug(...)` and `Logger.get().error(...)`, keep compiling and get the same strings and the same filtering.

A test for the tag should pin down four inputs: a short tag, a tag of exactly 20 characters, a tag of 21 characters, and a longer one such as "WorkConstraintsTracker". Together these check the exact boundary and the 23-character maximum. For the logger, a test that builds `LogcatLogger` instances at DEBUG, INFO, WARN and ERROR should assert which of the five methods reach `Log`. That confirms the shared threshold gives the same matrix as the five separate comparisons did.

@@ -10,6 +10,11 @@
 public abstract class Logger {
     public static final Object LOCK = new Object();
     public static volatile Logger instance = null;
+
+    // Every tag passed to logcat starts with TAG_PREFIX, followed by at most MAX_TAG_LENGTH
+    // characters of the caller's tag.
+    private static final String TAG_PREFIX = "WM-";
+    private static final int MAX_TAG_LENGTH = 20;
 
     public static Logger get() {
         // Every call takes the lock, so the default is created at most once even under concurrent
@@ -30,13 +35,12 @@
 
     // Prefixes the tag with "WM-" and keeps at most 20 characters of it.
     public static String tagWithPrefix(String tag) {
-        String tagPrefix = "WM-";
-        StringBuilder builder = new StringBuilder(23);
-        builder.append(tagPrefix);
-        // Tags of 20 characters or more are cut to 20, so the result is at most 23 characters; for
+        // Tags longer than 20 characters are cut to 20, so the result is at most 23 characters; for
         // example "InputMerger" becomes "WM-InputMerger".
-        builder.append(tag.length() >= 20 ? tag.substring(0, 20) : tag);
-        return builder.toString();
+        if (tag.length() > MAX_TAG_LENGTH) {
+            return TAG_PREFIX + tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return TAG_PREFIX + tag;
     }
 
     public static final class LogcatLogger extends Logger {
@@ -44,37 +48,35 @@
 
         @Override
         public final void debug(String tag, String message) {
-            // Log.DEBUG is below INFO, WARN and ERROR, so the default DEBUG level lets all five
-            // methods log, while a level of WARN would drop debug and info.
-            if (level <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
 
         @Override
         public final void error(String tag, String message) {
-            if (level <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message);
             }
         }
 
         @Override
         public final void error(String tag, String message, Throwable error) {
-            if (level <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message, error);
             }
         }
 
         @Override
         public final void info(String tag, String message) {
-            if (level <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message);
             }
         }
 
         @Override
         public final void warning(String tag, String message) {
-            if (level <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message);
             }
         }
@@ -82,6 +84,13 @@
         public LogcatLogger(int level) {
             this.level = level;
         }
+
+        // A message is written only when its priority is at or above the configured level.
+        // Log.DEBUG is below INFO, WARN and ERROR, so the default DEBUG level lets all five
+        // methods log, while a level of WARN would drop debug and info.
+        private boolean isLoggable(int priority) {
+            return level <= priority;
+        }
     }
 
 }
